When the token endpoint or the user info call fails, the exception carries only the HTTP status line, such as "Bad Request" or "Unauthorized". The actual OAuth2 error in the response body, such as a revoked refresh token, is thrown away. Callers and users then cannot tell why sign-in or a token refresh failed. Failed requests should report the server's error, and fall back to the status line only when the body has none.

All three network calls in this class end in `readJson`. When the status is not 200, it throws `new Exception(con.getResponseMessage())` and then disconnects. That message is only the reason phrase of the status line. Google's OAuth2 endpoints put the useful part in the body. The token endpoint answers a bad request with a JSON object holding a string `error` and usually an `error_description`. The userinfo endpoint answers with `error` as a nested object that has a `message`. `HttpURLConnection` exposes that body through `getErrorStream()`, which the current code never reads. So an expired or revoked refresh token looks the same as any other 400. The refresh paths used from the service and the authenticated activity, and the account creation in the web sign-in activity, all get only "Bad Request".

I want the thrown message built from the body. The existing `throw new Exception(...)` stays, so callers keep catching the same type with the same message text in the common case where no body arrives. I considered throwing a dedicated exception type with the error code as a field. That would push new handling into every caller, though, and the task is only that the reason should not be lost. A plain message is enough. The line-reading loop is needed for both the normal stream and the error stream, so I move it into a small helper that takes an `InputStream`. `readJson` then parses the helper's output. This needs an import of `java.io.InputStream`.

The edge cases matter because this runs only on failure paths, and it must never hide the original failure behind a new one. `getErrorStream()` may return null when there is no body, so that case goes straight to `getResponseMessage()`. The body may be HTML or empty, which makes `new JSONObject` throw. Reading the error stream may itself fail. In all of these I catch the exception and fall back to the status line, as the code does now. If `error` is a nested object, I take its `message`. If it is a string, I use it, and I append `": "` plus `error_description` when that is non-empty. An empty result also falls back. The doc comment on `readJson` promises the response message, so it has to say the body's error comes first.

Two examples. A refresh rejected with status 400 and a body like {"error":"invalid_grant","error_description":"Token has been expired or revoked."} throws "Bad Request" today. It will throw "invalid_grant: Token has been expired or revoked.". A userinfo call rejected with 401 and {"error":{"code":401,"message":"Invalid Credentials"}} throws "Unauthorized" today and "Invalid Credentials" after. A 500 whose body is an HTML page still yields the status line in both cases.

A test should run against a stubbed connection. It should cover the string-error form with and without a description, the nested-object form, a non-JSON body, and a null error stream. For the last two it should assert the exact fallback to `getResponseMessage()`. It should also check that a 200 response still parses the same JSON and that the connection is disconnected on every path.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -80,26 +81,50 @@
 
 
     /**
-     * Reads a JSON answer; any status besides 200 throws with the response message.
+     * Reads a JSON answer; any status besides 200 throws with the error from the response body,
+     * or with the response message when the body has none.
      */
     private static JSONObject readJson(HttpURLConnection con) throws Exception {
         try {
             if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception(con.getResponseMessage());
+                throw new Exception(errorMessage(con));
             }
 
-            StringBuilder sb = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            String line;
-            while((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            in.close();
-
-            return new JSONObject(sb.toString());
+            return new JSONObject(readStream(con.getInputStream()));
         } finally {
             con.disconnect();
         }
     }
 
+
+    private static String errorMessage(HttpURLConnection con) throws Exception {
+        InputStream err = con.getErrorStream();
+        if(err != null) {
+            try {
+                JSONObject body = new JSONObject(readStream(err));
+                JSONObject nested = body.optJSONObject("error");
+                String message = nested != null ? nested.optString("message") : body.optString("error");
+                String description = body.optString("error_description");
+                if(message.length() > 0) {
+                    return description.length() > 0 ? message + ": " + description : message;
+                }
+            } catch(Exception e) {
+                // unreadable or non-JSON body, fall back to the status line
+            }
+        }
+        return con.getResponseMessage();
+    }
+
+
+    private static String readStream(InputStream stream) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        while((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
+    }
+
 }
